When the drawable is given bounds that do not start at 0,0, for example inside a padded layer or when setBounds is called with an offset, the picture still appears at the canvas origin instead of in the assigned rectangle. It should be painted exactly where its bounds are, with the same crop and scale as today. Bounds that start at the origin must look unchanged.

onBoundsChange receives a Rect with a position and a size, but it stores only the size: this.bounds is set to 0, 0, width, height. draw then passes that stored rectangle straight to canvas.drawRect without moving the canvas. The platform does not translate the canvas to a drawable's bounds before calling draw; the drawable is expected to honour left and top itself. So any offset is lost, and the picture lands at the origin, possibly over something else, while some or all of its real area stays empty. It goes unnoticed when the host hands out bounds starting at zero, which is probably the usual case here.

Take bounds of (100, 50, 500, 450). Today the stored rectangle becomes (0, 0, 400, 400), so the fill misses the requested position by 100 across and 50 down. With the position kept, the rectangle is (100, 50, 500, 450). For bounds of (0, 0, 400, 400) both versions store the same rectangle, so that case does not move.

Keeping the rectangle's position is only half of the fix. The shader's local matrix maps the bitmap into the same coordinates the rectangle uses, and its translation is currently just the rounded startTranslateX and startTranslateY, which are relative to a rectangle at zero. If I moved the rectangle alone, it would reveal a different part of the bitmap, and clamped edge pixels could show. So the matrix needs left and top as well. Suppose the computed offsets are -234.8 and -34.8: today the translation is -235 and -35, and with the bounds above it has to be -135 and 15. I add the integer left and top after rounding, not before, so that the fraction is rounded exactly as now. The crop therefore cannot shift by a pixel depending on where the drawable sits, and a zero origin gives the same numbers as before.

The alternative is to leave the stored rectangle at zero and have draw save, translate and restore the canvas. That would work, but it puts the burden on every draw call and on any subclass that overrides draw and uses the protected bounds field. Storing the true rectangle lets such a subclass get the right place for free. The one risk is a subclass that already translates the canvas itself, since it would then shift twice; that still has to be checked. The width and height can be read directly from the incoming Rect, which gives the same integers without the trip through float.

A test should draw into a bitmap-backed canvas with offset bounds and check that pixels outside the rectangle stay untouched, and that the pixels inside match those from the same size at the origin. It should also move the drawable without resizing it, because the matrix now depends on position too, and confirm that the picture follows with the same crop.

@@ -47,15 +47,19 @@
 
 
     public void draw(Canvas canvas) {
+        // The canvas is not translated to the bounds beforehand, so the stored rectangle has to
+        // carry their left and top itself.
         RectF b = this.bounds;
         canvas.drawRect(b, paint);
     }
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
-        int boundsWidth = (int) this.bounds.width();
-        int boundsHeight = (int) this.bounds.height();
+        this.bounds.set(bounds);
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        // Both offsets are relative to the top left corner of the bounds. The position of the
+        // bounds is added only when the matrix is built.
         float startTranslateX = 0.0F;
         float startTranslateY = 0.0F;
         float scale;
@@ -78,9 +82,13 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels. postTranslate applies them after scaling, so they
-        // are in bounds pixels, not bitmap pixels.
-        matrix.postTranslate(Math.round(startTranslateX), Math.round(startTranslateY));
+        // Offsets are rounded to whole pixels. The left and top of the bounds are added after the
+        // rounding, so the crop is the same wherever the drawable is placed.
+        int translateX = bounds.left + Math.round(startTranslateX);
+        int translateY = bounds.top + Math.round(startTranslateY);
+        // postTranslate applies them after scaling, so they are in canvas pixels, not bitmap
+        // pixels.
+        matrix.postTranslate(translateX, translateY);
         shader.setLocalMatrix(matrix);
     }
 
